Leaving the cleanup screen while its animation is still playing can still produce the clean result. If the clean pass has already reported, closing the screen or pressing back cancels the animation during teardown. The app then treats that cancel as the animation finishing: it toasts the cleaned size and navigates back a second time on a screen that is already gone. An animation that ends between the close and the teardown does the same. The result should appear only while the user is still on the screen, and only once.

The screen waits on two flags, `cleaned` and `animationDone`, before it shows the result. `showCleanedSize` sets the first and calls `showResult` if the second is already set. The animator listener that `showCleanAnimation` attaches sets the second on both `onAnimationEnd` and `onAnimationCancel`, and calls `showResult` if `cleaned` is already set. Whichever event comes last triggers the message.

The trouble is that the listener cannot tell why it was cancelled. There are two sources of a cancel. One is `showScanAnimation`, which deliberately cancels so the result can show sooner. The other is `onDestroy`, which cancels any animation that is still playing. `onDestroy` even has a comment saying the cancels come before `presenter.onDetach()` because "a cancel can still reach showResult". So the code knowingly lets teardown drive the result path.

Take a non-ad user. `getResult()` returns 3, the clean pass has already called `showCleanedSize`, and the VIP animation is still running when the user taps the close button. `onViewClicked` calls `onBackPressed`, the activity finishes, and `onDestroy` sees `mVipAnimationView.isAnimating()` and cancels it. `onAnimationCancel` sets `animationDone` and, since `cleaned` is true, calls `showResult`. `showResult` computes 3 × 1024 = 3072, formats it into the `clean_result` string, toasts it, and calls `onBackPressed` again on a destroyed activity. The user has already left, yet a "cleaned" toast appears after the fact, and back is pressed a second time.

The ad layout path is less visible but not clean either. `showResult` tries to set text on `mClearTips` and posts `finishTask` from inside `onDestroy`. `onDestroy` happens to remove that callback a few lines later, which is the only reason no finish fires. A similar case arises without any cancel. If the animation ends naturally after `finish()` has been requested but before `onDestroy` runs, `onAnimationEnd` shows the result on a finishing screen.

Nothing also stops `showResult` from running twice. The flags only ever become true, so any second end or cancel after both are set would repeat the toast and the navigation. With one listener per view and `isAnimating()` checked in `onDestroy`, this is unlikely today. Still, the gating should state the rule directly: at most one result.

One possible fix is to detach the animator listeners in `onDestroy` before cancelling. That handles the teardown cancel but not the natural end during finishing. It also spreads the rule across two places. Another is to reorder `onDestroy` so the cancels follow `presenter.onDetach()`. That would make `showResult` fail on a detached presenter rather than stop it. I prefer to keep the decision in the gating logic itself.

The plan is to add a `tearingDown` flag set as the first statement of `onDestroy`, and a `resultShown` flag set at the top of `showResult`. The listener's end and cancel both go through one private `onAnimationStopped` helper. It ignores the stop entirely while tearing down, so `animationDone` is not set by the teardown cancel. `showCleanedSize` and `onAnimationStopped` both call a private `showResultIfReady`. That method requires both flags, refuses if the result has been shown, and refuses if the screen is tearing down or `isFinishing()` is true. `showResult` stays public and unchanged apart from marking itself as shown, so the view contract and the generated injector and binder are untouched.

I set `resultShown` inside `showResult` rather than in the helper, so that any direct call also counts. The comment about removing `finishTask` before posting "even if showResult runs again" remains accurate, because `showResult` itself can still be called directly. `showScanAnimation` still works as its comment says: its cancel reaches the listener, and since the screen is not tearing down, it marks the animation done.

Now the example again, under the new rules. The clean pass has reported, the VIP animation is playing, and the user taps close. `onBackPressed` finishes the activity. `onDestroy` sets `tearingDown` and then cancels the animation. `onAnimationStopped` returns at once, so there is no toast and no second back press. The normal path is unchanged. With `getResult()` at 3 and the animation ending after the clean report, `onAnimationStopped` sets `animationDone`, and `showResultIfReady` finds both flags set and nothing shown yet. `showResult` then toasts the 3072-based message and calls `onBackPressed` once. A later teardown cancel is then ignored twice over, by `tearingDown` and by `resultShown`.

For the ad layout, take a result of 1, which gives 1024 and the `already_best_state` text. The tips still appear and `finishTask` is posted for 3000 ms as before. If the user closes during those three seconds, `onDestroy` still removes the pending finish. If the clean report arrives while the screen is already finishing, with the animation done, `isFinishing()` now suppresses the message instead of writing tips into a screen that is going away.

Some comments become false and need new wording. They are the class header, which says the animation flag is set whenever it ends or is cancelled. They also include the field comment, the `onDestroy` comment about a cancel reaching `showResult`, and the `showCleanAnimation` comment. `HomeFragment` only calls `launch`, the injector only touches `presenter`, and the binder only touches the bound views and `onViewClicked`. None of that changes.

A test should drive the activity with a stub presenter whose `getResult()` returns 3. One case reports `showCleanedSize` before the animation ends, then finishes the activity while the animation is still running. It should assert that no toast appears and that `onBackPressed` is not called a second time. A second case lets the animation end, then reports clean, and checks that exactly one toast appears. A third case, on the ad layout, checks that the tips are set once and that finishing early leaves no pending finish.

@@ -2,7 +2,9 @@
  * Runs a cleanup screen. On creation it injects and attaches a presenter, shows either an ad
  * layout or a plain Lottie animation, and asks the presenter to start cleaning. Two flags gate
  * showResult so the result appears only after both have happened, whichever comes last: one is set
- * by the presenter's showCleanedSize callback, the other when the animation ends or is cancelled.
+ * by the presenter's showCleanedSize callback, the other when the animation ends or is cancelled
+ * while the screen is still in use. The result shows at most once, and not once the screen is
+ * finishing or being destroyed.
  * showResult turns the presenter's figure into a message. It either toasts the message and leaves,
  * or, with the ad layout, shows it in place and finishes three seconds later. A requested native
  * ad is rendered into the banner container and released in onDestroy.
@@ -92,16 +94,37 @@
     }
 
     /**
-     * The result shows once both the clean pass has reported and the animation has stopped.
+     * The result shows once both the clean pass has reported and the animation has stopped on its
+     * own or through showScanAnimation. It shows at most once, and never while the screen is
+     * leaving.
      */
     private boolean cleaned, animationDone;
+    /**
+     * Set when showResult has run, so a late end or cancel cannot show the message a second time.
+     */
+    private boolean resultShown;
+    /**
+     * Set at the start of onDestroy, so the cancels issued there do not count as the animation
+     * finishing.
+     */
+    private boolean tearingDown;
 
     @Override
     public void showCleanedSize(int size) {
         // The size argument is not used; the figure shown comes from presenter.getResult() inside
         // showResult.
         cleaned = true;
-        if (animationDone) showResult();
+        showResultIfReady();
+    }
+
+    /**
+     * Shows the result when both flags are set, unless it has already been shown or the user has
+     * already left the screen, in which case no message or navigation should follow.
+     */
+    private void showResultIfReady() {
+        if (!cleaned || !animationDone || resultShown) return;
+        if (tearingDown || isFinishing()) return;
+        showResult();
     }
 
     @Override
@@ -146,8 +169,9 @@
 
     @Override
     public void onDestroy() {
-        // Animations are cancelled before the presenter is detached, because a cancel can still
-        // reach showResult, which reads the presenter.
+        // The cancels below only stop playback. Marking the teardown first keeps them from
+        // counting as the animation finishing, so no result message or navigation follows.
+        tearingDown = true;
         super.onDestroy();
         if (nativeAd != null) {
             nativeAd.onDestroy();
@@ -292,6 +316,7 @@
 
     //清理动画结束或取消后执行
     public void showResult() {
+        resultShown = true;
         // The presenter's result is scaled by 1024. Any result of 1 or less gives at most 1024 and
         // reads as already in best state. A result of 3 gives 3072, which is formatted into the
         // clean message.
@@ -326,7 +351,8 @@
     @Override
     public void showCleanAnimation(LottieAnimationView animationView) {
         // End and cancel both mark the animation done and show the result if the clean pass has
-        // already reported. Otherwise showCleanedSize shows it when it arrives.
+        // already reported. Otherwise showCleanedSize shows it when it arrives. Cancels issued by
+        // onDestroy are ignored.
         animationView.playAnimation();
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
 
@@ -337,14 +363,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationDone = true;
-                if (cleaned) showResult();
+                onAnimationStopped();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animationDone = true;
-                if (cleaned) showResult();
+                onAnimationStopped();
             }
 
             @Override
@@ -353,4 +377,14 @@
             }
         });
     }
+
+    /**
+     * Marks the animation as done when it ends or is cancelled, except for the cancels issued by
+     * onDestroy, which only stop playback on a screen that is going away.
+     */
+    private void onAnimationStopped() {
+        if (tearingDown) return;
+        animationDone = true;
+        showResultIfReady();
+    }
 }
